On desktop, nothing can interrupt the text-to-speech service. `stop()` is empty, so pausing the app leaves constructed pinyin clips scheduled to play and keeps `isPlaying` and `isRecording` true until their timers run out. Overlapping requests also clash. An earlier request's three-second timer clears `isPlaying` while a later request should still be busy, and an earlier recording's timer ends a newer one early. `stop()` should cancel clips that have not yet started and clear both busy flags immediately. A new speak or record request should replace whatever an earlier one still has pending.

Today `stop()` has no body, and `pause()` calls it right after the superclass. Pausing the app therefore cancels nothing in this class. The desktop side of the service works entirely through delayed work. `speak()` with `MEDIA_FILE_CONSTRUCTOR` hands one runnable per clip to `LangHelper.fallbackLoadExecutor.scheduleTagged`, each at its own millisecond offset. The query path sets `isPlaying` to true and posts a runnable through `App.postDelayed` that sets it back to false after 3000 ms. `record()` sets `isRecording` and queues a runnable on `LangHelper.singleExecutor.executeDelayed` that clears it after 10000 ms. Once any of these runnables is queued, nothing can call it back.

That leads to two separate problems. The first is the one in the task: an explicit stop, or a pause of the app, has no effect. The second is quieter: the delayed runnables carry no notion of which request they belong to. Suppose `speak()` takes the query path at t = 0 and again at t = 2 s. The first runnable sets `isPlaying` to false at 3 s, although the second request is meant to hold it until 5 s. The runnable posted at 2 s then sets it to false again. `isBusy()` reads `isPlaying`, and the audio player consults it before playing from its queue and listens to `isPlaying` changes. For two of the second request's three seconds, the player is told the TTS is idle. `record()` has the same flaw with `isRecording`.

The executors offer no cancellation that this class already uses. `scheduleTagged` takes a tag, and there may be a way to cancel by tag, but nothing here calls one and I do not want to rely on an API I have not seen used. The dependable approach needs only the standard library: a generation counter. Every desktop `speak()` increments an `AtomicInteger` and captures the new value in a final local. Every delayed runnable it creates compares that captured value with the counter's current value and does nothing if they differ. `stop()` also increments the counter, so every runnable already queued becomes a no-op, and then it clears the flag itself. Recording gets a second counter of its own. If the two shared one counter, a `speak()` call would invalidate a pending record reset, and `isRecording` would stay true for good.

The counter has to be atomic. The scheduled clip runnables run on an executor thread, the `postDelayed` runnable probably runs on the app thread, and `stop()` comes from `pause()` or from whoever calls it. An `AtomicInteger` makes the increment and the read safe with no locking. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `TimeUnit` import.

In the constructed path, the change wraps `audioPlayer.play(h)` in a check against the captured generation. Take "你好" with clip lengths of 0.5 s and 0.6 s. The clips are scheduled at 0 ms and 400 ms, because `len` grows by each duration minus 0.1. If `pause()` arrives at 200 ms, the current code still plays the second clip at 400 ms. With the change, the second clip's runnable sees a newer generation and skips it. The first clip has already gone to the audio player and keeps sounding. This class cannot cut a clip the player is already playing, and the doc comment for `stop()` has to say that plainly.

In the query path, the 3000 ms runnable clears `isPlaying` only if its generation is still the current one. With the two calls at 0 s and 2 s, the reset at 3 s is skipped, and `isPlaying` stays true until the second request's reset at 5 s. If `stop()` is called at 1 s, `isPlaying` becomes false at once, and the pending reset does nothing.

One interaction needs care. The constructed path never sets `isPlaying`. If a query request runs and a constructed request follows within three seconds, the query request's reset is now skipped, and nothing else would ever clear the flag. `isPlaying` would stay true forever and block the audio player's queue. So in the constructed branch, right after taking its generation, `speak()` clears `isPlaying` if it is set. This matches the rule that a new request replaces the old one: the superseded query request is simply over. I deliberately do not set `isPlaying` to true for the constructed playback. The scheduled clips go through `AudioPlayer.play`, and that player probably checks `isBusy()` before playing. Marking the TTS busy could then hold back its own clips.

Both `stop()` and the constructed branch need to clear `isPlaying` only when it is true, so I put that in one small private helper. The guard keeps `isPlaying` listeners, such as the audio player's queue listener, from being triggered by a write that changes nothing. Whether `Hboolean` already suppresses unchanged writes is something I would still have to check, and the guard costs nothing. A second private helper compares a captured generation with the speech counter, which keeps the two runnables short.

For `record()`, the counter is incremented right after `isRecording` is set to true, and the 10000 ms runnable clears the flag only if the generation still matches. Two recordings started 4 s apart now keep `isRecording` true until 14 s, not until 10 s. `stop()` clears it at once. The placeholder file is still written immediately, exactly as before. Stopping cannot undo that write, and nothing in the task asks it to. The Android branch still calls `failNotAllowedEmpty` and never reaches the counter.

Callers see three behaviour changes, and the task names them. `stop()` and `pause()` now clear `isPlaying` and `isRecording` and skip pending clips. A new desktop `speak()` cancels clips from an earlier constructed request that have not started yet. A new `record()` extends the recording window rather than being cut short by the previous timer. On non-desktop platforms, `speak()` still only logs. The Android subclass probably has its own playback and stop handling. Whether it calls up into `stop()` still has to be checked, but if it does, clearing the flags on stop is what it would want anyway.

Some comments become false and need fixing. The `pause()` doc says `stop()` has an empty body. The `stop()` doc says it stops nothing beyond the superclass. The `record()` doc promises a flat ten seconds. The comment in the query path says `isPlaying` is simply held for three seconds, and it needs to mention supersession and stop. The scheduling comment in the constructed path should mention that clips can be skipped. The new fields get their own doc explaining why delayed work compares generations.

Tests should pin down a few things. After `speak()` on the query path followed by `stop()`, `isBusy()` is false immediately and stays false once the three seconds pass. Two query calls 2 s apart keep `isPlaying` true until the later call's 3000 ms have passed, measured from that call. A constructed `speak()` followed by `stop()` before the second clip's offset never hands that clip to the player. A constructed call made while a query call holds `isPlaying` clears the flag. `record()` followed by `stop()` clears `isRecording` immediately and still leaves the placeholder file written.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class TextToSpeechApi extends AppHandler implements HttpHandler {
@@ -136,6 +137,18 @@
     public final String TAG = "TTS";
 
     /**
+     * Incremented by every desktop `speak()` and by `stop()`. Delayed speech work remembers the
+     * value it was scheduled under and does nothing once the value has moved on, so a stopped or
+     * superseded request can no longer play clips or clear `isPlaying`.
+     */
+    private final AtomicInteger speechGeneration = new AtomicInteger();
+    /**
+     * Same for `record()` and `isRecording`, kept apart so that speaking does not cancel the end
+     * of a recording.
+     */
+    private final AtomicInteger recordGeneration = new AtomicInteger();
+
+    /**
      * Both start null, and nothing in this class assigns them, so voice lookups return null until
      * other code sets them.
      */
@@ -225,7 +238,8 @@
     }
 
     /**
-     * Calls the superclass first, then `stop()`, which has an empty body.
+     * Calls the superclass first, then `stop()`, so pausing cancels pending desktop speech and
+     * clears the busy flags.
      */
     @Override
     public void pause() {
@@ -247,7 +261,12 @@
     public void speak(String text, VoiceType voiceName) {
         Log.log("TTS TextToSpeechApi.speak() " + text);
         if (GdxHelper.isDesktop()) {
+            // A new request supersedes anything an earlier one still has pending.
+            final int generation = speechGeneration.incrementAndGet();
             if (voiceName == VoiceType.MEDIA_FILE_CONSTRUCTOR) {
+                // This path never sets `isPlaying`, so a flag left by a superseded request is
+                // cleared here; its own reset no longer fires.
+                clearPlaying();
                 WordsDatabaseApi wordsDatabase = WordsDatabaseApi.getInstance();
 
                 ArrayList<DictionaryWord> wordList = LangHelper.newEmptyArrayList();
@@ -291,11 +310,14 @@
                         // Each clip is scheduled at the running total of earlier lengths, each
                         // reduced by 0.1 s so clips overlap slightly. For lengths 0.5 and 0.6 s,
                         // clips start at 0, 400 and 900 ms. `Math.max` keeps the offset from going
-                        // negative.
+                        // negative. A clip whose request has been stopped or superseded by the
+                        // time it is due is skipped.
                         LangHelper.fallbackLoadExecutor.scheduleTagged("audioApi.play", new Runnable() {
                             @Override
                             public void run() {
-                                audioPlayer.play(h);
+                                if (isCurrentSpeech(generation)) {
+                                    audioPlayer.play(h);
+                                }
                             }
                         }, (int) (1000 * Math.max(0, len)), TimeUnit.MILLISECONDS);
                         len += (data.duration - 0.1f);
@@ -326,11 +348,14 @@
             }
             isPlaying.setValue(true);
             // No audio is produced on this path; `isPlaying` is just held true for three seconds
-            // so that `isBusy()` reports busy.
+            // so that `isBusy()` reports busy. A later `speak()` holds it for its own three
+            // seconds instead, and `stop()` clears it at once.
             App.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isPlaying.setValue(false);
+                    if (isCurrentSpeech(generation)) {
+                        isPlaying.setValue(false);
+                    }
                 }
             }, 3000L);
         }
@@ -338,17 +363,21 @@
 
     /**
      * On Android this goes to `failNotAllowedEmpty`. Elsewhere it sets `isRecording` for ten
-     * seconds on the single executor and overwrites `fileTo` with a placeholder text.
+     * seconds on the single executor and overwrites `fileTo` with a placeholder text. A later
+     * `record()` restarts the ten seconds, and `stop()` clears the flag at once.
      */
     public void record(String text, VoiceType voiceName, FileHandle fileTo) {
         if (GdxHelper.isAndroid()) {
             LangHelper.failNotAllowedEmpty();
         } else {
             isRecording.setValue(true);
+            final int generation = recordGeneration.incrementAndGet();
             LangHelper.singleExecutor.executeDelayed(10000L, new NamedRunnable("DesktopTextToSpeachRecord") {
                 @Override
                 public void run() {
-                    isRecording.setValue(false);
+                    if (recordGeneration.get() == generation) {
+                        isRecording.setValue(false);
+                    }
                 }
             });
             fileTo.writeString("Desktop record enumation " + voiceName + " " + text, false);
@@ -428,8 +457,29 @@
     }
 
     /**
-     * Has no body, so `pause()` stops nothing beyond the superclass.
+     * Cancels whatever desktop speech or recording is still pending: constructed clips that have
+     * not started are skipped, and `isPlaying` and `isRecording` drop to false at once instead of
+     * after their timers. Clips already handed to the audio player keep playing.
      */
     public void stop() {
+        speechGeneration.incrementAndGet();
+        recordGeneration.incrementAndGet();
+        clearPlaying();
+        if (isRecording.isTrue()) {
+            isRecording.setValue(false);
+        }
+    }
+
+    private boolean isCurrentSpeech(int generation) {
+        return speechGeneration.get() == generation;
+    }
+
+    /**
+     * Writes false only when the flag is set, so listeners see no change that did not happen.
+     */
+    private void clearPlaying() {
+        if (isPlaying.isTrue()) {
+            isPlaying.setValue(false);
+        }
     }
 }
